Callers sometimes need to clean "." and ".." segments out of a URI that is already absolute. One case is a reference returned unchanged by a strict resolver. Another is two URIs that should compare equal once normalized. Today the only way to get that cleanup is to run the URI through a resolution against some made-up base URI, which is indirect and easy to get wrong. This class should offer a direct way to remove dot segments from an absolute URI's path. It should follow the same RFC 3986 rules and input checks as resolution, and leave the other components alone.

The resolver already implements RFC 3986 section 5.2.4 in the nested removeDotSegments(String) and uses it on every path it produces, except when an empty reference path keeps the base path and in one other case. In strict mode, a reference with its own scheme is returned as is, and the comment there says so explicitly: no dot segments are removed. That matches the documented contract of rfc3986Resolver, so I do not want to change it. It does leave callers with no supported way to clean such a URI afterwards, because removeDotSegments is private to Rfc3986Resolver.

There are workarounds today, but they are awkward. UriResolvers.resolve(uri, uri) happens to clean the path, because the non-strict default drops the matching scheme and then takes the authority branch. That relies on a coincidence of the algorithm rather than on an intent. Resolving against an unrelated base with a different scheme also works, but the caller has to invent a base URI only to reach the path cleanup.

I will add a public static normalizePath(Uri) on UriResolvers, next to resolve. A method on the UriResolver interface would be the wrong home, since this operation needs no base and no strictness choice. Exposing the string-level removeDotSegments would also be wrong, because it accepts relative paths where the RFC algorithm can turn "a/../b" into "/b". Working on a Uri lets me keep the same validation that resolve applies.

The method first maps an undefined path to "" through undefinedPathToEmptyPath, as resolve does. It then requires a scheme with the same checkArgument style resolve uses for the base, which keeps relative references out since their dot segments carry meaning. It also runs checkAuthorityWithRelativePath, so an authority paired with a rootless path is rejected with the same message shape, here labelled "input". After that it applies removeDotSegments to the path. Both helpers are private members of the nested class, which Java lets the enclosing class call, so their visibility does not need to change. Scheme, authority, query and fragment are left as they are. If the cleaned path equals the original, the method returns the (possibly path-defaulted) instance without rebuilding it through UriBuilder.

The result is exactly what non-strict resolution assigns to T.path when the reference keeps its own scheme. That makes the new method a faithful "what resolution would have done" for absolute URIs, and I will say so in its javadoc. This also includes the quirk that a rootless path under a scheme can become rooted, for example "mailto:a/../b" giving "/b". This is the RFC's behaviour, and the resolver already produces it.

Take "http://a/b/c/./../g?q#f". Today a strict resolver returns it untouched, and there is no direct call that cleans it. With the new method the path "/b/c/./../g" goes through the existing loop. "/b" and "/c" move to the output, "/./" becomes "/", and "/../" pops "/c". The final "/g" then moves over, which gives "http://a/b/g?q#f". A URI like "http://a/x/y" comes back as the same instance, and a URI without a scheme throws IllegalArgumentException.

Beyond the new method, the class javadoc should mention normalization alongside resolution. The strict-mode comment in resolveValidInput should point readers to the new method as the way to clean such a result. The removeDotSegments javadoc should note that it now serves normalizePath too, so nobody later narrows it to resolver-only assumptions.

Tests should cover several cases. One is the RFC example paths under an authority. Another is a path with no dot segments returning the identical instance. Further cases are a null path becoming "", a missing scheme throwing, an authority with a rootless path throwing, and query and fragment surviving untouched. One test should also confirm that normalizePath(uri) equals a non-strict resolution of uri against a base with a different scheme.

@@ -12,7 +12,8 @@
 
 /**
  * Provides instances of {@link UriResolver} and at times directly resolves URIs using default
- * algorithms.
+ * algorithms. Also removes dot segments from the path of an absolute URI, see {@link
+ * #normalizePath}.
  */
 @GoogleInternal
 @J2ktIncompatible
@@ -37,6 +38,25 @@
    */
   public static Uri resolve(Uri base, Uri reference) {
     return DEFAULT_RESOLVER.resolve(base, reference);
+  }
+
+  /**
+   * Returns {@code uri} with the "." and ".." segments of its path removed as described in section
+   * 5.2.4 of RFC 3986. This is the same treatment a non-strict resolver gives the path of a
+   * reference that carries its own scheme. Scheme, authority, query and fragment are kept. An
+   * undefined path becomes an empty path, and a URI whose path has no dot segments is returned
+   * without being rebuilt.
+   *
+   * @throws IllegalArgumentException if {@code uri} has no scheme, or has an authority together
+   *     with a path that is neither empty nor starts with '/'
+   */
+  public static Uri normalizePath(Uri uri) {
+    uri = undefinedPathToEmptyPath(uri);
+    checkArgument(uri.getScheme() != null, "URI scheme must be defined: %s", uri);
+    Rfc3986Resolver.checkAuthorityWithRelativePath(uri, "input");
+    String path = Objects.requireNonNull(uri.getPath());
+    String normalized = Rfc3986Resolver.removeDotSegments(path);
+    return normalized.equals(path) ? uri : UriBuilder.of(uri).setPath(normalized).getUri();
   }
 
   /**
@@ -110,7 +130,8 @@
        */
       if (isStrict && reference.getScheme() != null) {
         // In strict mode the reference is returned as is: no dot segments are removed, and only a
-        // null path has been turned into "".
+        // null path has been turned into "". Callers that want a cleaned path can pass the result
+        // to normalizePath.
         return reference;
       } else {
         Objects.requireNonNull(base.getScheme());
@@ -195,7 +216,8 @@
     }
 
     /**
-     * Removes dot segments from a path as described in section 5.2.4 of RFC 3986:
+     * Removes dot segments from a path as described in section 5.2.4 of RFC 3986. Used both during
+     * resolution and by {@link UriResolvers#normalizePath}:
      *
      * <pre>
      * 5.2.4.  Remove Dot Segments
